The photo screen only switches to full screen and hides the title bar when the device rotates while the screen is already open. If the screen is opened while the device is already in landscape, the title bar stays visible and the window is not full screen. It stays that way until the user rotates to portrait and back. Opening the screen in landscape should give the same full-screen, title-less layout as rotating into landscape does. Portrait and other orientations should behave as they do now.

Today the landscape handling lives entirely inside `onConfigurationChanged`. When the new configuration's orientation is `ORIENTATION_LANDSCAPE`, it sets `FLAG_FULLSCREEN` on the window. It then looks up the framework's title container through `getTitleContainerView` and sets that view to `GONE`. For `ORIENTATION_PORTRAIT` it clears the flag and makes the container `VISIBLE` again. Any other orientation value changes nothing.

The gap is that `onConfigurationChanged` only runs on a change. It is not called for the configuration the activity starts with. `onCreate` requests the custom title, sets the content and title layout, and wires the back and menu buttons. It never looks at the current orientation. Take the case where the user opens the photo screen from the user tab with the device held sideways. The window keeps its normal flags and the custom title bar is shown. Only a round trip through portrait brings the intended layout. The header comment of the class describes the landscape behaviour as if it always held, so the code falls short of what the class claims.

Take two examples. Starting in portrait, the present code shows the title and leaves the flag clear. The new code applies the portrait branch at creation, which clears a flag that is not set and makes an already visible container visible, so nothing changes. Starting in landscape, the present code shows the title with no full-screen flag. The new code sets `FLAG_FULLSCREEN` and hides the title container right away, exactly as a later rotation into landscape would. A later rotation still goes through `onConfigurationChanged` and behaves as before.

I move the orientation branching out of `onConfigurationChanged` into one private method that takes an orientation value. `onConfigurationChanged` calls it with `newConfig.orientation` after `super.onConfigurationChanged`. `onCreate` calls it with `getResources().getConfiguration().orientation` once the fragment is set up. One shared method keeps creation and rotation from drifting apart.

One alternative is to set a full-screen theme in the manifest for landscape. Another is to call `onConfigurationChanged` directly from `onCreate` with the current configuration. The first cannot hide the title container, which is only reachable through the reflection lookup. The second would pass the start-up configuration through `super.onConfigurationChanged`, which is meant for real changes, so it is the wrong hook. A plain helper avoids both problems.

The call in `onCreate` has to come after `setContentView` and `setFeatureInt`, because the title container only exists in the decor once the custom title is installed. Placing it at the end of `onCreate`, after `initFragment()`, satisfies that. Reading the orientation through `getResources()` goes through this class's own override. On API 25 and below that override may also pin the font scale, which is harmless here and happens on every resource access anyway.

Edge cases stay the same as today. If the reflection on `com.android.internal.R$id` fails, `getTitleContainerView` returns null. The helper then only toggles the window flag, as the current branches already do. Orientation values other than landscape and portrait still leave the window alone.

I also update the class header comment so it says the landscape layout is applied both at creation and on later configuration changes. No caller needs to change: the user tab still starts the activity with a plain intent, and the Robolectric setup still creates it the usual way. A test should start the activity under a landscape qualifier and assert that the window attributes carry `FLAG_FULLSCREEN`. It should also check that a default portrait start leaves the flag clear. Both run through `onCreate` alone, without any configuration change.

@@ -2,8 +2,10 @@
  * Shows one photo fragment under a custom title bar, whose back button runs onBackPressed and
  * whose menu button toggles the fragment's edit mode. Font scale is pinned to 1 by the same
  * getResources and attachBaseContext pair as MainTabActivity. In landscape the window goes full
- * screen and the title container, found by reflection, is hidden; portrait undoes both. The
- * activity registers with ActivityManager in onCreate and removes itself in onDestroy.
+ * screen and the title container, found by reflection, is hidden; portrait undoes both. This is
+ * applied for the orientation the activity is created in as well as on later configuration
+ * changes. The activity registers with ActivityManager in onCreate and removes itself in
+ * onDestroy.
  */
 package com.britelix.ucam_tbtx;
 
@@ -50,6 +52,10 @@
 		title.setText(R.string.main_tab_photo);
 		
 		initFragment();
+		
+		// onConfigurationChanged is not called for the starting configuration, so the layout for
+		// the current orientation is applied here once the title views exist.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 	
 	/**
@@ -141,16 +147,25 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+	
+	/**
+	 * Applies the window flags and title visibility for the given orientation; called from onCreate
+	 * for the starting orientation and from onConfigurationChanged for later ones.
+	 */
+	private void applyOrientation(int orientation)
+	{
 		// The full-screen flag and the hidden title container give the content the whole screen in
 		// landscape, and portrait reverses both; other orientation values change nothing.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			View vt = getTitleContainerView();
 			if(vt != null)
 				vt.setVisibility(View.GONE);
 		}
-		else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			View vt = getTitleContainerView();
